Shared media folders can be localized by language only. A Brazilian Portuguese user and a Portuguese one get the same Activities folder and the same index file, so names, order and content cannot differ by region.

Let a folder supply content for a language plus region, such as pt_BR, both for Activities and for index properties files. The most specific match should be used whole, falling back to the plain language and then, for index files, to index.properties. Where a language code itself contains a region, Activities should also fall back to the plain language. Folders without regional content must behave as today.

Both lookups start from the locale's language code and nothing else. getActivities appends l.getLanguage() to the Activities path and returns null when that one folder does not exist. getPropertiesFile asks for an index file with the same code in its name, then for index.properties. The country of the locale is never read in either method, so two regions sharing a language cannot be told apart.

The underscore branch in getPropertiesFile looks as if it was meant to deal with regions, but it does not do so for an ordinary locale. Java keeps language and country separately, so for Brazilian Portuguese getLanguage() gives "pt" and getCountry() gives "BR". The test for an underscore in "pt" is false and the branch is skipped. It only fires when somebody builds a Locale by passing a combined string as the language, and even then it merely shortens the name.

Take a folder holding index_pt_BR.properties, index_pt.properties and index.properties, opened with language "pt" and country "BR". Today the first probe is index_pt.properties, it exists, and it is returned; the Brazilian file is ignored. With the new lookup the first probe is index_pt_BR.properties, and that one is returned. Remove the Brazilian file and the answer is index_pt.properties again, exactly as now.

The Activities folder follows the same pattern. With both Activities/pt_BR and Activities/pt present, the present code opens pt for that user, and the new code opens pt_BR. With only pt present, both open pt. With neither, both return null. That last point matters because ActivitiesSidebarLocation calls getActivities(l) and also takes the absolute path of the resulting file, so the contract of "a location or null" has to hold. The path it sees can now end in a regional folder name, which is the purpose of the change.

I want one place that decides which names to try and in which order, since the two methods should not drift apart. A small private static helper that turns a Locale into an ordered list of names does it: language and country joined by an underscore when there is a country, then the language, then the part before an underscore if the language contains one. It has to be static because getActivities is. Each caller walks the list and stops at the first thing that exists. Locale.toString() would be a shorter route to a combined name, but it also mixes in variant and script, which would make folder names harder to predict.

The odd combined-string case must keep working. A Locale constructed with the single argument "pt_BR" has the language "pt_br", because Java lower-cases it, and no country. Today the index probes are index_pt_br.properties, index_pt.properties and index.properties, and the helper yields the same sequence. For Activities it adds one step: pt_br is tried first as now, but if it is missing the plain pt folder is used where null is returned at present. That is a visible difference, though one that gives such a locale content instead of nothing, and it keeps the two lookups consistent.

I considered merging the regional file over the language file, so that a regional index would only need to list its differences. But getPropertiesFile is public and returns a single FileLocation, so merging would mean a different contract and a change in how the listing reads its strings. Choosing one file whole is how the lookup already treats index_fr.properties against index.properties. The cost is that a regional index has to be complete, and the comment should say so.

Apart from the combined-string case, existing installations are affected only if they already contain regionally named content. An index_en_US.properties left lying in a folder is ignored today and would be used for a US English locale. That is what its name promises, so I accept it. The header comment says listing drops the index files, and the regional names probably fall under that same rule since they keep the index prefix and the properties ending; this still has to be checked in the listing code. Otherwise the only extra work is one more existence check per lookup for locales that carry a country.

Case deserves a mention. The country code comes back in upper case, so on a case-sensitive file system the folder must be pt_BR and not pt_br for an ordinary locale. I leave it exact, since matching loosely would mean scanning directories, and I spell the form out in the comments.

Tests should pin the order of index files for language "pt" with country "BR", deleting the most specific file each time until null is returned. A locale with no country should still go from index_fr.properties to index.properties. The single-string "pt_BR" locale should still reach index_pt.properties. For Activities, a regional folder should win over the language folder, the language folder should serve when it stands alone, and null should remain the answer when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Presents a folder under the shared media folder as a read-only location. File operations are
- * forwarded to a wrapped FileLocation, and the display names of children come from a per-language
- * index properties file. Listing reads the wrapped folder's children and drops the index files and
+ * forwarded to a wrapped FileLocation, and the display names of children come from an index
+ * properties file picked by language and region, then by language alone, then index.properties.
+ * Listing reads the wrapped folder's children and drops the index files and
  * the icon. It then renames each remaining child, sorts by optional weight and then by name, and
  * wraps each as a child of this location. An icon file in the folder, once loaded, is cached and
  * used for both the icon and the thumbnail.
@@ -24,9 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,20 +58,22 @@
 	String name;
 
 	/**
-	 * Builds the path from the media folder, "Activities" and the language code, so an English
-	 * locale looks in .../Activities/en; returns null when that folder is missing, and a null
-	 * locale falls back to the default.
+	 * Builds the path from the media folder, "Activities" and a locale name, most specific first,
+	 * so a Brazilian Portuguese locale looks in .../Activities/pt_BR and then in
+	 * .../Activities/pt; returns null when no such folder exists, and a null locale falls back to
+	 * the default.
 	 */
 	public static SharedMediaLocation getActivities(Locale l) {
 		if (l == null)
 			l = Locale.getDefault();
 
 		String name = "Activities";
-		String localeAbbr = l.getLanguage();
-		File file = new File(SystemConfiguration.getT4LMediaFolder() + name + File.separator + localeAbbr);
-		if (!file.exists())
-			return null;
-		return new SharedMediaLocation(null, name, new FileLocation(file), l);
+		for (String localeName : getLocaleNames(l)) {
+			File file = new File(SystemConfiguration.getT4LMediaFolder() + name + File.separator + localeName);
+			if (file.exists())
+				return new SharedMediaLocation(null, name, new FileLocation(file), l);
+		}
+		return null;
 	}
 
 	public SharedMediaLocation(File file) {
@@ -247,26 +252,39 @@
 	}
 
 	/**
-	 * Tries index_<language>.properties, then a prefix cut at the first underscore if the language
-	 * has one, then index.properties; for French that is index_fr.properties and then
-	 * index.properties, and null is returned when none exists.
+	 * Lists the names under which localized content may be stored, most specific first: language
+	 * and country if there is a country, then the language, then a prefix cut at the first
+	 * underscore if the language has one. Brazilian Portuguese gives pt_BR and then pt.
+	 */
+	private static List<String> getLocaleNames(Locale l) {
+		List<String> names = new ArrayList<String>();
+		String language = l.getLanguage();
+		String country = l.getCountry();
+
+		if (country.length() > 0)
+			names.add(language + "_" + country);
+		names.add(language);
+		if (language.contains("_"))
+			names.add(language.substring(0, language.indexOf('_')));
+
+		return names;
+	}
+
+	/**
+	 * Tries index_<name>.properties for each name from getLocaleNames, then index.properties; for
+	 * Brazilian Portuguese that is index_pt_BR.properties, index_pt.properties and then
+	 * index.properties. The first file found is used alone, so a regional file must be complete;
+	 * null is returned when none exists.
 	 */
 	public FileLocation getPropertiesFile() {
 
-		String localeName = locale.getLanguage();
-		IOLocation child = proxy.getChild("index_" + localeName + ".properties");
-
-		if (!child.exists()) {
-
-			if (localeName.contains("_")) {
-				String abbrLocaleName = localeName.substring(0, localeName.indexOf('_'));
-				child = proxy.getChild("index_" + abbrLocaleName + ".properties");
-			}
-
-			if (!child.exists()) {
-				child = proxy.getChild("index.properties");
-			}
-		}
+		for (String localeName : getLocaleNames(locale)) {
+			IOLocation child = proxy.getChild("index_" + localeName + ".properties");
+			if (child.exists())
+				return (FileLocation) child;
+		}
+
+		IOLocation child = proxy.getChild("index.properties");
 		if (!child.exists())
 			child = null;
 
